Unregistering from the lock screen gives no sign that anything is happening while the server request runs. Because nothing shows the request is under way, the confirmation can be accepted again, from the menu or from the reset button, and the same request goes out twice. The reset button path can also crash on a successful reply, because it reaches code that depends on state only the menu sets. While an unregister request is running, the screen should show progress and refuse a second request. A successful reply should clear local data the same way from either entry point.

The lock screen has two ways to unregister an SMS-registered account. One is the cancel item in the options menu and the other is reSetUserOnClick. After a confirmation dialog, each starts a bare new Thread that calls cancel. cancel posts to the server and, on return code "0" or "-6010010", clears the preferences, keeps only isFirst_key as false and opens MainActivity. Otherwise it reports an error through BaseTools.showThreadAlertDialog with mHandler and 1. Nothing in either path shows that a request is in flight.

mHandler already knows how to build a progress dialog for what 2 and keeps it in progressDialog. Nothing ever sends what 2, and nothing dismisses that dialog. The tool for progress feedback is half built and unused. The user taps OK, the dialog closes, and the screen looks untouched until an alert appears or the activity switches. Both entry points stay live the whole time, so a second confirmation starts a second thread and a second server call for the same account.

There is also a real crash on the reset path. The success branch of cancel writes through the sharedPreferences field. The comment on that field says it is assigned only when the cancel menu item is chosen, and reSetUserOnClick never assigns it. If the user unregisters with the reset button without having opened the cancel menu item first, the server accepts the request and the worker thread then throws a NullPointerException on sharedPreferences.edit(). The account is gone on the server, but the local data is not wiped.

Here is that path with values. The registration method is "SMS", the user taps the reset button, and the server answers with return_code "0". Today cancel reaches editor creation with a null field and the app crashes on the worker thread. With the change, cancel opens "le_authentication" itself. The preferences are cleared down to isFirst_key = false, MainActivity starts and the lock screen finishes, exactly as the menu path already does.

Now a double confirmation. The user confirms from the menu, and before the reply arrives confirms again from the reset button. Today two threads post two cancel requests, and the second probably gets a failure code once the first has succeeded, which would show a failed-logout alert after a successful unregister. With the change, the first confirmation starts the request and shows the progress dialog. The reset button and the menu item then return at once while the request runs, so only one request goes out.

I want one place that owns the life of a request, so I add a private startCancel that takes a Runnable. It does nothing if cancelRunning is already set. Otherwise it sets the flag, sends what 2 through mHandler, and runs the Runnable on a new worker thread inside try/finally, sending what 3 in the finally. Both entry points keep their own argument gathering inside their Runnable. The menu still reads itCode_key, token_key and deviceId_key with empty defaults. The reset path still rebuilds the device id from the telephony service with the ANDROID_ID fallback and zero padding, and still passes a missing itCode or token as null. Those differences look deliberate, and a server may rely on them, so I do not merge them.

I could instead put the progress and flag handling inside cancel. But the reset path does the telephony work on the worker thread before it calls cancel, and a failure there would never reach cleanup inside cancel. Wrapping the whole Runnable means the dialog closes and the flag clears however the worker ends, including a runtime exception thrown out of sendByHttps.

cancelRunning is read and written only on the UI thread. startCancel sets it from the dialog click handler, the guards read it there, and handleMessage clears it for what 3. Handler messages run on the thread that created mHandler, which is the UI thread. So the flag needs no volatile or locking. what 2 is queued on the UI thread before the worker starts, and what 3 is queued by the worker afterwards. Both go through the same queue, so the dialog is always created before it is dismissed.

The new case 3 dismisses progressDialog if it is still showing, sets it to null and clears cancelRunning. The dialog may already be gone, because case 2 leaves it cancelable by back. Back closes it without stopping the request, and the flag still blocks a second request until what 3 arrives. Error alerts from showThreadAlertDialog probably arrive as what 1 before the finally sends what 3. The alert then opens above the spinner, and the spinner closes underneath it, which is harmless.

what 2 is sent as an empty message, so msg.getData().get("message") yields null. The progress dialog then shows only its spinner. I prefer that over reusing an unrelated string.

On success, cancel calls finish() from the worker. The activity can be destroyed while the spinner is still attached, which would leak its window. I add onDestroy to dismiss and null progressDialog before calling super. A what 3 that arrives later then finds null and only clears the flag. onDestroy also runs when onCreate skipped the layout, and progressDialog is null in that case, so it is safe there too.

The guards sit before the confirmation dialogs. In onOptionsItemSelected the cancel item returns true when a request is running, before the field is assigned or a dialog is built. reSetUserOnClick returns at once as well. This also blocks the non-SMS branches for that short time, which I accept: blanking itCode_key or "mac" in the middle of an unregister would leave local data half cleared. startCancel checks the flag again, because two confirmation dialogs could already be open before either is accepted.

Several comments become false and need mending. These are the class header, the sharedPreferences field note, which no longer is what cancel writes through, and the menu remark about that assignment. So are the progressDialog note, the handler summary of message codes, the javadoc of cancel, and the two thread comments that now point to startCancel. The menu-item test that selects menu_modifyPassword is untouched by any of this.

A test should cover three cases. The first is the reset path with a null field and a "0" reply: the preferences are left with only isFirst_key false, and MainActivity is started. The second is two confirmations in a row: only one call to cancel happens. The third is that after what 3 the progress dialog is no longer showing and a new request can start. A thrown exception inside the Runnable should also still end with the flag cleared.

@@ -4,8 +4,9 @@
  * OtpManager.getPinMd5 and compared with the "mac" hash read in onCreate; a match opens
  * OtpActivity. The cancel menu and reSetUserOnClick ask for confirmation first. Then they either
  * unregister on a worker thread through cancel, which posts to the server and clears local data on
- * success, or just drop local values and return to MainActivity. cancel reports errors by handing
- * its text and mHandler to BaseTools.showThreadAlertDialog.
+ * success, or just drop local values and return to MainActivity. A progress dialog stays up while
+ * the server request runs, and no second request starts until it ends. cancel reports errors by
+ * handing its text and mHandler to BaseTools.showThreadAlertDialog.
  */
 package com.lenovo.liubing17.le_authen;
 
@@ -54,15 +55,22 @@
      */
     private String patternString;
     /**
-     * Assigned only when the cancel menu item is chosen; cancel writes through it, so it has to be
-     * set before cancel runs.
+     * Assigned when the cancel menu item is chosen and read by its confirmation dialog. cancel
+     * opens the preferences itself, so the reset button does not depend on it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment an unregister request is started until mHandler handles what 3 for it.
+     * Only touched on the UI thread; while it is set, the menu and the reset button start no
+     * second request.
+     */
+    private boolean cancelRunning = false;
 
     private LockPatternView lockPatternView;
     private TextView textHead;
     /**
-     * Created by mHandler for message what 2.
+     * Created by mHandler for message what 2 and dismissed for what 3 or when the activity is
+     * destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -102,6 +110,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful unregister finishes the activity from the worker thread, possibly while the
+        // progress dialog is still attached; close it here so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen and still passes the key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -122,8 +141,13 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_cancel) {
-            // This assignment is what lets cancel, started from the SMS branch below, write to the
-            // same preferences.
+            // A request that is still running keeps its progress dialog; no second confirmation is
+            // offered until it ends.
+            if (cancelRunning) {
+                return true;
+            }
+            // The confirmation dialog below reads the registration method and the stored
+            // credentials through this field.
             sharedPreferences = getSharedPreferences("le_authentication", MODE_PRIVATE);
             BaseTools.showMessageOKCancel(this, getString(R.string.tip_cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -133,9 +157,9 @@
                     // value, or none, only blanks "itCode_key" locally, which LauncherActivity
                     // treats as a first start.
                     if (registrationMethod != null && registrationMethod.equals("SMS")) {
-                        // The server call runs off the UI thread; values missing from storage
-                        // reach cancel as empty strings.
-                        new Thread() {
+                        // startCancel shows the progress dialog and runs the server call off the
+                        // UI thread; values missing from storage reach cancel as empty strings.
+                        startCancel(new Runnable() {
                             @Override
                             public void run() {
                                 String itCode = sharedPreferences.getString("itCode_key", "");
@@ -143,7 +167,7 @@
                                 String deviceId = sharedPreferences.getString("deviceId_key", "");
                                 cancel(itCode, token, deviceId);
                             }
-                        }.start();
+                        });
                     } else {
                         sharedPreferences.edit().putString("itCode_key", "").commit();
                         Intent intent = new Intent(LockActivity.this, MainActivity.class);
@@ -167,8 +191,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each message carries its text in the data bundle under "message"; what 0 and 1 show
-            // it in an alert, what 2 in a progress dialog, and other values are ignored.
+            // Messages 0 to 2 carry their text in the data bundle under "message"; what 0 and 1
+            // show it in an alert, what 2 in a progress dialog (a missing text leaves only the
+            // spinner), what 3 closes that dialog and ends the running unregister request, and
+            // other values are ignored.
             String string = (String) msg.getData().get("message");
             switch (msg.what) {
                 case 0:
@@ -201,6 +227,15 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                     break;
+                case 3:
+                    // Closes the dialog opened for what 2, unless back already dismissed it, and
+                    // ends the running unregister request so a new one can be confirmed.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                    cancelRunning = false;
+                    break;
                 default:
                     break;
             }
@@ -211,9 +246,34 @@
 
 
     /**
-     * Unregisters the account on the server, and both callers run it on a worker thread. A null or
-     * blank reply is reported as a network failure, and unparsable JSON as an unknown error. Any
-     * code other than the two accepted ones is reported as a failed logout. Each report goes to
+     * Starts an unregister request unless one is already running. The progress dialog is opened
+     * through mHandler with what 2 and no text, and request runs on a worker thread. When request
+     * returns or throws, what 3 closes the dialog and clears cancelRunning, so a failed request can
+     * be confirmed again. Must be called on the UI thread.
+     */
+    private void startCancel(final Runnable request) {
+        if (cancelRunning) {
+            return;
+        }
+        cancelRunning = true;
+        mHandler.sendEmptyMessage(2);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    mHandler.sendEmptyMessage(3);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Unregisters the account on the server; both callers reach it through startCancel, so it runs
+     * on a worker thread while the progress dialog is shown. A null or blank reply is reported as a
+     * network failure, and unparsable JSON as an unknown error. Any code other than the two
+     * accepted ones is reported as a failed logout. Each report goes to
      * BaseTools.showThreadAlertDialog together with mHandler and 1.
      */
     private void cancel(String itCode, String token, String deviceId) {
@@ -240,7 +300,9 @@
             // data.
             if (returnCode != null && (returnCode.equals("0")
                     || returnCode.equals("-6010010"))) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Opened here rather than taken from the field, which only the cancel menu item
+                // assigns; the reset button reaches this line with the field possibly unset.
+                SharedPreferences.Editor editor = getSharedPreferences("le_authentication", MODE_PRIVATE).edit();
                 // On commit, clear is applied before the puts whatever order they were called in,
                 // so isFirst_key survives as the only stored entry.
                 editor.clear();
@@ -301,6 +363,10 @@
      * reSetUser事件
      */
     public void reSetUserOnClick(View v) {
+        // While an unregister request is running the button offers no second confirmation.
+        if (cancelRunning) {
+            return;
+        }
         // Reads the registration method afresh from storage rather than through the
         // sharedPreferences field.
         String registrationMethod = getSharedPreferences("le_authentication", MODE_PRIVATE).getString("registrationMethod_key", null);
@@ -311,9 +377,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The SMS branch unregisters on a worker thread; a missing
-                                    // itCode or token is passed on as null.
-                                    new Thread() {
+                                    // The SMS branch unregisters through startCancel, which shows
+                                    // the progress dialog and runs this on a worker thread; a
+                                    // missing itCode or token is passed on as null.
+                                    startCancel(new Runnable() {
                                         public void run() {
                                             SharedPreferences preferences = getSharedPreferences("le_authentication", MODE_PRIVATE);
                                             String itCode = preferences.getString("itCode_key", null);
@@ -333,7 +400,7 @@
                                             }
                                             cancel(itCode, token, deviceId);
                                         }
-                                    }.start();
+                                    });
                                 }
                             })
                     .setNegativeButton(R.string.cancel,
